The nailed gutter cannot be waterlogged. If it is placed into a water source, the water is simply replaced. A bucket cannot fill it, and it never reports any fluid. For a gutter, whose job is to sit in and carry water, this is awkward. Builders cannot run a gutter line through wet areas or fill a gutter with water.

The block should keep water it is placed into and accept water from a bucket. It should report and spread that water the way vanilla waterloggable blocks do. Dry placement, the axis behaviour and the shapes must stay exactly as they are today.

Today the block has exactly one state property, AXIS. The state-definition builder registers only AXIS. The constructor sets AXIS to Y as the default state. The placement method takes the state from the superclass and sets AXIS from the axis of the context's direction. Nothing in those places looks at what already occupies the target position. The class extends Block and implements no fluid-related interface. It also never overrides the fluid-state query, so it inherits the plain behaviour of reporting no fluid. Placing it into a water source therefore deletes the water. There is also no state in which the block could hold water afterwards.

The cause is simply that the block was modelled as a dry, purely decorative piece. For a gutter that is the wrong default. The vanilla pattern for blocks that can hold water is well established: a WATERLOGGED boolean in the state, the SimpleWaterloggedBlock interface, a fluid-state override, and a fluid tick scheduled on neighbour updates. I want the block to follow that pattern rather than invent its own. The interface already brings default bucket pickup and liquid placement, and those read BlockStateProperties' waterlogged property. So once the state carries that exact property, bucket use works without any handler of my own. That matters here because the block has deliberately no use handler, and I do not want to add one.

I considered a few alternatives the code might suggest and turned each down. A separate wet variant of the block would duplicate the whole shape switch and the placement logic, which already mirror the sibling gutter block. Faking water through the existing AXIS property is not possible. Reusing the empty collision shape or the propagation override to hint at water does nothing for fluid logic. Only a real state property makes the water survive a save and reload. Because the new property defaults to false, existing placed blocks load as dry gutters with their axis intact. Blockstate variant files keyed only on axis still match, since missing properties match any value.

The state definition has to list both properties. The constructor default has to set WATERLOGGED to false alongside AXIS Y, otherwise the default state would carry an arbitrary value. The comment over the builder says AXIS must be registered because the constructor and placement both set it. That is now true of both properties, so the comment has to say so.

Placement gets one extra check. I read the fluid at the clicked position from the context's level and compare its type with Fluids.f_76193_, the water source. The result goes into WATERLOGGED after AXIS is set as before. Take an example: a player targets the top face of a block so that the gutter lands in a water source. Today the context's direction resolves to an axis, say Y, and the new state is AXIS=Y with no fluid, so the water vanishes. Afterwards the state is AXIS=Y, WATERLOGGED=true, and the fluid query returns a water source. In dry air the comparison fails and the state is AXIS=Y, WATERLOGGED=false, exactly what the block produces today apart from the extra property.

One edge case is placing into flowing water. Its fluid type is the flowing variant, not the source, so the comparison is false and the gutter stays dry. That matches how vanilla waterloggable blocks treat flowing water, and I consider it correct: only a source can be trapped in a block. A gutter dropped into a stream replaces that bit of flow, as it does today.

The fluid-state override returns a non-falling water source when WATERLOGGED is true, and otherwise defers to the superclass, which keeps the dry case returning what it returns now. The neighbour-update override schedules a water tick at the block's own position with water's tick delay whenever the block is waterlogged. Without that, water held in the gutter would never flow into an adjacent empty space. Both are read through m_61143_ with a Boolean cast, the same cast-on-read style the shape method already uses for AXIS.

The skylight propagation override currently returns true unconditionally. That is wrong for a water-filled block, because water should dim light passing through it as it does everywhere else. I change it to return whether the state's fluid is empty. For every dry state that still evaluates to true, so dry gutters light exactly as before; only waterlogged ones stop propagating skylight.

Rotation goes through RotatedPillarBlock's helper, which probably only rewrites the AXIS value and carries the other properties over. A rotated waterlogged gutter should therefore stay waterlogged without any change there, though that still has to be checked in game. The outline and collision methods do not look at the new property at all. The shapes, including the two small boxes that reach 1.8 units past the block edge, stay identical for wet and dry states.

The header comment currently claims the block has the same placement and property registration as GutterstraightBlock. That stops being true, so I reword it. It now says the axis placement and rotation match, and that this block additionally keeps water. The comment above placement also gets a sentence explaining when WATERLOGGED is set. New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids, each placed in the existing alphabetical order.

A test should pin down four things. The default state is AXIS=Y and WATERLOGGED=false. Placing into a water source yields WATERLOGGED=true, while placing into air or flowing water yields false, and AXIS follows the face in all cases. The fluid query returns water only for the waterlogged state. A dry gutter still propagates skylight and a wet one does not. Beyond that, bucketing water into a placed gutter and emptying it out again should toggle the property. It should also leave the axis and the outline shape untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines the same AXIS-oriented block as GutterstraightBlock, with the same placement, rotation
- * and property registration, but with no tooltip and no use handler. Its shape keeps three of the
- * five boxes and moves the two small ones so they reach outside the block's 0 to 16 range.
+ * Defines the same AXIS-oriented block as GutterstraightBlock, with the same axis placement and
+ * rotation, but with no tooltip and no use handler. Unlike that block it can be waterlogged: it
+ * keeps a water source it is placed into, accepts water from a bucket and reports that water as
+ * its fluid. Its shape keeps three of the five boxes and moves the two small ones so they reach
+ * outside the block's 0 to 16 range.
  */
 package net.mcreator.carpenteryhobby.block;
 
@@ -9,35 +11,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GutterstraightnailedBlock extends Block {
+public class GutterstraightnailedBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GutterstraightnailedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(7.9f, 13f).m_60955_().m_60924_((bs, br, bp) -> false)
 
 				.m_280658_(NoteBlockInstrument.IRON_XYLOPHONE));
 		// Defaults to Y, as GutterstraightBlock does, so both blocks start in the same
-		// orientation.
-		this.m_49959_((BlockState) this.m_49966_().m_61124_(AXIS, Direction.Axis.Y));
+		// orientation. A freshly created state holds no water.
+		this.m_49959_((BlockState) this.m_49966_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState bs, BlockGetter br, BlockPos bp) {
-		return true;
+		// Dry gutters let skylight through as before; water held in the gutter dims it.
+		return bs.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -83,15 +92,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// AXIS must be registered here, because both the constructor and the placement method set
-		// it.
-		builder.m_61104_(AXIS);
+		// AXIS and WATERLOGGED must be registered here, because both the constructor and the
+		// placement method set them.
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Uses the same rule as GutterstraightBlock: the axis of the context's direction becomes
-		// AXIS.
-		return (BlockState) super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		// Uses the same rule as GutterstraightBlock for AXIS: the axis of the context's direction
+		// becomes AXIS. WATERLOGGED is set when the target position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held in the gutter keeps flowing into neighbours like any other water source.
+		if ((Boolean) state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
